When a user leaves the cancel penalty screen, analytics records which way they left (back, cancel or return) and for which trip, but not how long they looked at the penalty first. We cannot tell a considered decision from an immediate tap.

Please add the time spent, in milliseconds, to all three of these events as `viewTimeMs`, measured from the latest moment the penalty info was received. If no penalty info has been received yet, the attribute should be absent rather than zero. Event names, existing attributes and the way the tracker is constructed today must keep working.

The three events that describe how the user leaves the penalty screen all go out as `bOrderCancelForfeit`, with a map holding exactly two entries, `type` and `uid`. `onCancelBack` sends `back`, and the click handler sends `cancel` or `return` depending on `item.isCancel()`. Nothing in those maps relates to time, and the class keeps no time of its own: the only state it carries between calls is `tripUid`. So the need is for a start point that outlives `onForfeitInfoReceived`, plus one more attribute on each of the three decisions.

The natural start point is the place where `tripUid` is assigned, because the back and click events already depend on that call having happened. I record the start right next to that assignment, in a nullable `infoReceivedAtMs`. It is set even when `penaltyInfo?.tripId` is null, since a missing trip id does not mean that the screen was not opened. The two fields therefore differ slightly: `tripUid` can go back to null, while the start time is only ever replaced by a newer one.

If `onForfeitInfoReceived` runs again, the measurement restarts. I considered keeping the first start when the trip id is unchanged, which would survive the screen being recreated. However, the tracker may well live longer than one visit to the screen, and then a second visit for the same trip would report all the time since the first one. Restarting can under-report after a recreation, but it never counts time spent elsewhere before the latest opening. It is also the rule that is easiest to explain to whoever reads the numbers.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which would give negative or absurd durations. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, so a user who locks the phone on this screen and returns later gets the true elapsed time. `System.nanoTime()` is also monotonic, but on Android it can stop during deep sleep, so it would miss that gap.

A direct static call to `SystemClock` would make the value hard to pin down in a test, so the clock comes in as a third constructor parameter of type `() -> Long` that defaults to `SystemClock::elapsedRealtime`. The analytics module constructs the tracker with two arguments, `analytics` and `getTripUidUseCase`, and that call still compiles because of the default. There is one side effect to check: a plain JVM unit test that builds the tracker with two arguments and calls `onForfeitInfoReceived` would now hit the Android stub for `SystemClock`, so any such test has to pass its own clock.

The new attribute has to be on all three events, and today each of them spells out its own `onEvent` call with the same event name and the same `uid` lookup. Adding the duration to each copy would mean repeating the handling of a missing start three times, and a later change could easily miss one. I move the send into a private `sendDecision(type)`, so the callers only choose between `back`, `cancel` and `return`. The `when` on `item.isCancel()` keeps its two branches, and its comment about the types and the event name remains true.

When there is no start time, the key is left out. Sending `0` would look like an instant tap and drag averages down, and sending a null would make every consumer handle a new kind of value. In `sendDecision` the extra entry is therefore built as a small map that is empty when `infoReceivedAtMs` is null, and it is added to the base map with `+`. The duration is sent as a string, because the `type` values are strings and so a string is certainly accepted in that map.

Take a tracker whose clock reads 120000 when the penalty info arrives and 127500 when the user presses back. Today the event carries `type` = `back` and the `uid` from the lookup, and nothing else. With the new code it carries the same two entries plus `viewTimeMs` = `7500`. If the info then arrives again at 130000 and the user taps the cancel button at 131200, the event has `type` = `cancel` and `viewTimeMs` = `1200`, not `11200`. If `onCancelBack` is called on a fresh tracker, the map still has just `type` and `uid`, exactly as today.

Existing consumers of `bOrderCancelForfeit` should be unaffected, since the name, the `type` values and the `uid` stay as they are and the only difference is one additional key. Whether the analytics backend needs a new attribute to be registered before it shows up in reports still has to be checked. The header comment describes what the back and click events carry, so it should mention the duration and when it is absent.

Tests should use a fake clock and a recording `EventHandler`. They should pin down the exact `viewTimeMs` for each of `back`, `cancel` and `return`, the restart after a second `onForfeitInfoReceived`, and the absence of the key before the first one. A further case with a null intent is worthwhile, because there the trip id is null but the duration must still be present.

@@ -3,13 +3,15 @@
  * passing the stored trip id through TripDescriptionLookup. onForfeitInfoReceived reads the
  * CancelTripPenaltyInfo parcelable from the intent and saves its tripId. The back and button-click
  * events reuse that saved id, so they should come after it; before it runs they pass null to the
- * lookup.
+ * lookup. Those events also carry viewTimeMs, the milliseconds since the latest
+ * onForfeitInfoReceived; the attribute is left out if that has not run yet.
  */
 package app.analytics
 
 import analytics2.AnalyticsEvent2
 import analytics2.EventHandler
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.content.IntentCompat
 import app.domain.notifications.TripDescriptionLookup
 import feature.penalty.model.CancelTripPenaltyInfo
@@ -17,6 +19,7 @@
 class CancelForfeitTracker(
     private val analytics: EventHandler,
     private val getTripUidUseCase: TripDescriptionLookup,
+    private val elapsedRealtimeMs: () -> Long = SystemClock::elapsedRealtime,
 ) : CancelForfeitEvents {
 
     /**
@@ -24,16 +27,13 @@
      */
     private var tripUid: Long? = null
 
+    /**
+     * Clock reading at the latest onForfeitInfoReceived; null until it runs for the first time.
+     */
+    private var infoReceivedAtMs: Long? = null
+
     override fun onCancelBack() {
-        analytics.onEvent(
-            AnalyticsEvent2(
-                "bOrderCancelForfeit",
-                mapOf(
-                    "type" to "back",
-                    "uid" to (getTripUidUseCase(tripUid)),
-                ),
-            ),
-        )
+        sendDecision("back")
     }
 
     override fun onForfeitInfoReceived(intent: Intent?) {
@@ -48,6 +48,8 @@
         }
 
         tripUid = penaltyInfo?.tripId
+        // Started even without a trip id: the screen is open either way.
+        infoReceivedAtMs = elapsedRealtimeMs()
 
         analytics.onEvent(
             AnalyticsEvent2(
@@ -62,28 +64,32 @@
             // isCancel true logs type "cancel"; any other button logs type "return", both under
             // bOrderCancelForfeit.
             item.isCancel() -> {
-                analytics.onEvent(
-                    AnalyticsEvent2(
-                        "bOrderCancelForfeit",
-                        mapOf(
-                            "type" to "cancel",
-                            "uid" to getTripUidUseCase(tripUid),
-                        ),
-                    ),
-                )
+                sendDecision("cancel")
             }
 
             else -> {
-                analytics.onEvent(
-                    AnalyticsEvent2(
-                        "bOrderCancelForfeit",
-                        mapOf(
-                            "type" to "return",
-                            "uid" to getTripUidUseCase(tripUid),
-                        ),
-                    ),
-                )
+                sendDecision("return")
             }
         }
     }
+
+    /**
+     * Sends bOrderCancelForfeit with the given type. viewTimeMs is omitted, not sent as zero, when
+     * there is no start time to measure from.
+     */
+    private fun sendDecision(type: String) {
+        val viewTime = infoReceivedAtMs
+            ?.let { mapOf("viewTimeMs" to (elapsedRealtimeMs() - it).toString()) }
+            .orEmpty()
+
+        analytics.onEvent(
+            AnalyticsEvent2(
+                "bOrderCancelForfeit",
+                mapOf(
+                    "type" to type,
+                    "uid" to getTripUidUseCase(tripUid),
+                ) + viewTime,
+            ),
+        )
+    }
 }
